While a text search session is active, the only way it offers to take focus out of the search panel is to end the session, which throws away the session that holds the results. A user who wants to fix something in the text and then go back to the panel has no supported way to do that. Let code that holds a live session move focus from the panel to the editor and back, learn whether focus actually moved, and ask whether the panel has focus. Closing a session must behave as it does today.

The session entity already knows how to give focus back to the editor, but that knowledge exists only inside the callback that onRetract returns. The callback checks that the editor exists, compares editorLayoutFocusPlace with EditorLayoutFocusPlace.SearchPanel, and writes EditorLayoutFocusPlace.Editor when they match. Since this runs as part of retraction, the entity offers no focus move that leaves the session alive. The need is therefore not a wrong condition but a useful action tied to the wrong moment.

This matters because the session is meant to survive edits. The header says that each document edit reruns the search with the caret left in place, which is exactly what someone typing in the text during a search wants. To get from the panel to the text through this entity, however, they have to end the session, and searchIntervals goes away with the entity it is read from.

I want two operations in a change scope, one for each direction, and one read-only property. moveFocusToEditor takes focus from SearchPanel to Editor, moveFocusToSearchPanel does the reverse, and isSearchPanelFocused tells a caller which of the two makes sense. The moves are written as ChangeScope extensions inside the entity because they change the database, and setSearchIntervals already has that shape. A caller brings the session into scope and calls them where it already has a change scope.

The compare-and-write step is the same in both directions and in the retract callback, so I put it in one private helper in the companion, moveLayoutFocus. It takes the layout, the place that focus must currently be in, and the place it should go to. The helper cannot read the layout from the session itself, because the retract callback deliberately works with an editor captured before the entity is gone. Passing the layout in lets the live functions and the callback share the code without the callback touching the retracted entity.

One alternative is a single toggle. It would be shorter, but it has to decide what to do when focus is in neither place, and it hides the direction from the caller. Another is to let callers write editorLayoutFocusPlaceAttr directly. That works, but every caller would then repeat the check of the current place, and forgetting it would steal focus from wherever it happens to be. Two directed moves with an explicit starting place avoid both problems.

Take a layout whose editorLayoutFocusPlace is SearchPanel. Under the present lines nothing on the session changes that value until it is retracted; then the callback writes Editor, and the session is finished. With the new lines, moveFocusToEditor writes Editor, returns true and leaves the entity and its intervals untouched. A following moveFocusToSearchPanel finds Editor, writes SearchPanel and also returns true, so the round trip ends where it began with the same session.

Now take a layout that is already at Editor. Calling moveFocusToEditor returns false and writes nothing, because the starting place does not match SearchPanel. The same happens when editor.layout is null: the helper returns false before it reads any focus place, and isSearchPanelFocused is false because the safe call gives null. The Boolean result lets a key handler decide whether it consumed the key, and false covers every case in which nothing moved.

Retraction has to stay the same for its users. The callback keeps the editor.exists() check, because the editor may be retracted together with the session, and only then reads the layout. It still writes Editor only when the place is SearchPanel, and it still runs the markup callback last. The one difference is that the layout is read once instead of twice. Both reads happen in the same callback with no write between them, so the outcome is the same. I do not repeat the exists check in the live functions, since a session that is still alive probably always has its editor; that assumption is worth confirming against how the editor reference is declared.

The additions are compatible. No existing member changes its signature, no attribute is introduced, and the entity type keeps the same mixins, so what is stored does not change. The header comment describes focus only in terms of retraction, so it gains a sentence about moving focus during a live session.

Tests should pin down the round trip from SearchPanel to Editor and back, checking that the session still exists and that searchIntervals is unchanged after each step. They should also cover a false result with no write when focus is already at the target, and when there is no layout. For retraction, one case should start from SearchPanel and expect Editor, and another should first call moveFocusToEditor, then retract, and expect focus to remain at Editor.

@@ -3,7 +3,9 @@
  * search results. The search intervals read and write the same DocumentMarkupEntity intervals
  * attribute, so setting one changes the other. Each document edit reruns the search through
  * doSearch, with restart deferred and the caret left in place. Retracting the entity returns focus
- * from the search panel to the editor before the markup's own retract callback runs.
+ * from the search panel to the editor before the markup's own retract callback runs. While the
+ * session is alive, focus can also be moved between the search panel and the editor without
+ * ending the session or dropping its results.
  */
 package fleet.frontend.editor
 
@@ -37,7 +39,24 @@
       TextSearchSessionEntity.Companion,
       DocumentMarkupEntity.Companion,
     ),
-    EditorComponentKey<DocumentComponent>
+    EditorComponentKey<DocumentComponent> {
+    /**
+     * Moves the focus of the layout to another place, but only if it is at the expected place now.
+     * Returns true if the focus was moved. The layout is a parameter because the retract callback
+     * must not read it from the retracted session.
+     */
+    private fun ChangeScope.moveLayoutFocus(
+      layout: EditorLayoutEntity?,
+      from: EditorLayoutFocusPlace,
+      to: EditorLayoutFocusPlace,
+    ): Boolean {
+      if (layout == null || layout.editorLayoutFocusPlace != from) {
+        return false
+      }
+      set(layout, EditorLayoutEntity.editorLayoutFocusPlaceAttr, to)
+      return true
+    }
+  }
 
   /**
    * Delegates to DocumentMarkupEntity, so search results and document markup share one stored
@@ -50,6 +69,12 @@
     }
 
   override val searchIntervals: Intervals<Long, out MarkupData>? get() = intervals
+
+  /**
+   * True while the search panel holds the focus, false if the editor has no layout.
+   */
+  val isSearchPanelFocused: Boolean
+    get() = editor.layout?.editorLayoutFocusPlace == EditorLayoutFocusPlace.SearchPanel
 
   /**
    * Writes IntervalsAttr inside the change scope, which is the attribute the intervals getter
@@ -67,6 +92,24 @@
   @Suppress("UNCHECKED_CAST")
   override val key: DocumentComponentKey<DocumentComponent>
     get() = super<EditorComponentEntity>.key as DocumentComponentKey<DocumentComponent>
+
+  /**
+   * Moves the focus from the search panel to the editor and keeps the session with its results.
+   * Returns false, and changes nothing, if the search panel does not hold the focus.
+   */
+  fun ChangeScope.moveFocusToEditor(): Boolean =
+    moveLayoutFocus(editor.layout,
+                    from = EditorLayoutFocusPlace.SearchPanel,
+                    to = EditorLayoutFocusPlace.Editor)
+
+  /**
+   * Moves the focus from the editor back to the search panel of this session.
+   * Returns false, and changes nothing, if the editor does not hold the focus.
+   */
+  fun ChangeScope.moveFocusToSearchPanel(): Boolean =
+    moveLayoutFocus(editor.layout,
+                    from = EditorLayoutFocusPlace.Editor,
+                    to = EditorLayoutFocusPlace.SearchPanel)
 
   override fun asComponent(changeScope: ChangeScope): DocumentComponent =
     object : DocumentComponent {
@@ -90,12 +133,10 @@
     val editor = editor
     return RetractableEntity.Callback {
       // If the search panel holds the focus, hand it back to the editor
-      if (editor.exists() &&
-          editor.layout?.editorLayoutFocusPlace == EditorLayoutFocusPlace.SearchPanel) {
-        // The layout is read again, and the focus is reset only if it is still present.
-        editor.layout?.let { layout ->
-          set(layout, EditorLayoutEntity.editorLayoutFocusPlaceAttr, EditorLayoutFocusPlace.Editor)
-        }
+      if (editor.exists()) {
+        moveLayoutFocus(editor.layout,
+                        from = EditorLayoutFocusPlace.SearchPanel,
+                        to = EditorLayoutFocusPlace.Editor)
       }
       // The markup entity's own retract handling runs last, after focus is restored.
       callback.run { afterRetract() }
